When one of the probe calls in the ProbeRunner constructor throws, the exception escapes with no hint of where in the fixed 34-call sequence it happened. The same probe runs up to six times, and each constructor line packs several calls. A failure should say which step of the sequence and which probe failed, and that the remaining steps were skipped. The exception's type and message must stay as they are.

The constructor runs all eight probes as 34 bare calls spread over seven lines, three to six per line. Its Javadoc admits that an exception from any call leaves the constructor and skips the rest. Whatever a probe throws surfaces exactly as the support class raised it. The stack trace names the probe method and a constructor line, but not the position in the run. To learn that the failure was, say, the fourth runCounterProbe of six, I would have to count calls along the lines by hand. The report also never says that the later probes did not run.

I want each step to carry its ordinal and probe name, so I route every call through a private helper that takes the step number, the probe's method name and a Runnable made from a method reference such as this::runCounterProbe. The helper catches RuntimeException and attaches a suppressed IllegalStateException whose message gives the step out of 34, the probe name, and the fact that later probes were skipped. Then it rethrows the original object. I could wrap the failure in a new exception with the original as its cause, but that would change the type that reaches callers. The only caller is a test that just does new ProbeRunner(), and it or a later test may rely on the type thrown. The suppressed note keeps the type, message and cause chain as they are and still prints under the trace. Another option is to catch inside each probe, but one probe cannot tell which of its repeats is running unless it keeps a counter in a field, and the class is deliberately field-free.

The helper leaves Errors alone, and the probes declare no checked exceptions, so RuntimeException covers everything they can throw in the normal way. If an exception was built with suppression disabled, addSuppressed does nothing. The original exception still propagates unchanged, so this costs nothing. The step numbers are written out at each call site, 1 through 34 in the present order. I checked that the per-probe totals still match the Javadoc: Counter six times, Map and Stream five, Range, Buffer and Settings four, and Flag and List three. The header comment about eight probes, 34 calls and no fields stays true. The constructor Javadoc needs one extra sentence about the note. A test should stub one support class to throw on a chosen repeat. It should assert that the caught exception is the original instance and that its single suppressed entry names the expected step and probe.

As an example, suppose ChannelPool rejects the negative setIndex(-707346808) and throws IllegalArgumentException("index"). Today the first failure is the call at step 5, the first runCounterProbe. The caller gets IllegalArgumentException("index") with a trace ending at the first constructor line and nothing more. After the change the caller gets the same IllegalArgumentException("index"). Its trace also lists a suppressed IllegalStateException: "probe step 5 of 34 (runCounterProbe) failed; later probes were skipped".

When no probe throws, the 34 calls run in the same order on fresh instances as before, and nothing else changes.

@@ -14,16 +14,22 @@
   /**
    * Counter runs six times, Map and Stream five, Range, Buffer and Settings four, and Flag and
    * List three. An exception from any call leaves the constructor, so the later probes in the
-   * sequence do not run and no object is created.
+   * sequence do not run and no object is created. The exception keeps its type and message and
+   * carries a suppressed note naming the failing step and probe.
    */
   public ProbeRunner(){
-    runMapProbe();runRangeProbe();runFlagProbe();runBufferProbe();runCounterProbe();runSettingsProbe();
-    runStreamProbe();runMapProbe();runRangeProbe();runBufferProbe();runCounterProbe();
-    runSettingsProbe();runStreamProbe();runMapProbe();runRangeProbe();runCounterProbe();
-    runSettingsProbe();runMapProbe();runRangeProbe();runFlagProbe();runCounterProbe();
-    runStreamProbe();runListProbe();runFlagProbe();runBufferProbe();runCounterProbe();
-    runSettingsProbe();runStreamProbe();runListProbe();runMapProbe();runBufferProbe();
-    runCounterProbe();runStreamProbe();runListProbe();
+    runStep(1, "runMapProbe", this::runMapProbe); runStep(2, "runRangeProbe", this::runRangeProbe); runStep(3, "runFlagProbe", this::runFlagProbe);
+    runStep(4, "runBufferProbe", this::runBufferProbe); runStep(5, "runCounterProbe", this::runCounterProbe); runStep(6, "runSettingsProbe", this::runSettingsProbe);
+    runStep(7, "runStreamProbe", this::runStreamProbe); runStep(8, "runMapProbe", this::runMapProbe); runStep(9, "runRangeProbe", this::runRangeProbe);
+    runStep(10, "runBufferProbe", this::runBufferProbe); runStep(11, "runCounterProbe", this::runCounterProbe); runStep(12, "runSettingsProbe", this::runSettingsProbe);
+    runStep(13, "runStreamProbe", this::runStreamProbe); runStep(14, "runMapProbe", this::runMapProbe); runStep(15, "runRangeProbe", this::runRangeProbe);
+    runStep(16, "runCounterProbe", this::runCounterProbe); runStep(17, "runSettingsProbe", this::runSettingsProbe); runStep(18, "runMapProbe", this::runMapProbe);
+    runStep(19, "runRangeProbe", this::runRangeProbe); runStep(20, "runFlagProbe", this::runFlagProbe); runStep(21, "runCounterProbe", this::runCounterProbe);
+    runStep(22, "runStreamProbe", this::runStreamProbe); runStep(23, "runListProbe", this::runListProbe); runStep(24, "runFlagProbe", this::runFlagProbe);
+    runStep(25, "runBufferProbe", this::runBufferProbe); runStep(26, "runCounterProbe", this::runCounterProbe); runStep(27, "runSettingsProbe", this::runSettingsProbe);
+    runStep(28, "runStreamProbe", this::runStreamProbe); runStep(29, "runListProbe", this::runListProbe); runStep(30, "runMapProbe", this::runMapProbe);
+    runStep(31, "runBufferProbe", this::runBufferProbe); runStep(32, "runCounterProbe", this::runCounterProbe); runStep(33, "runStreamProbe", this::runStreamProbe);
+    runStep(34, "runListProbe", this::runListProbe);
   }
 
   /**
@@ -252,4 +258,19 @@
     holder.release();
   }
 
+  /**
+   * Runs one step of the constructor's sequence. A RuntimeException from the probe is rethrown
+   * as the same object, with a suppressed note giving the step number and probe name so that
+   * repeats of the same probe can be told apart.
+   */
+  private void runStep(int step, String probeName, Runnable probe){
+    try {
+      probe.run();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(
+          "probe step " + step + " of 34 (" + probeName + ") failed; later probes were skipped"));
+      throw e;
+    }
+  }
+
 }
